Archives made by many Chinese Windows zip tools store entry names in GBK and do not mark them as UTF-8. Today extraction, entry lookup and in-memory reading always decode names as UTF-8. Single-entry reads switch to GBK only when the requested name contains a Chinese character. So such archives cannot be extracted or listed, and their ASCII-named entries cannot be found. Callers need to be able to say which charset an archive's entry names use. The current behaviour must stay exactly the same for callers that do not say.

Entry names are decoded in four of the helpers, three of them with a fixed rule. `unzip` opens `new ZipFile(zipPath)` and `hasEntry` opens `new ZipFile(filePath)`. Both constructors decode names as UTF-8. `readZipEntries` wraps the bytes in `new ZipInputStream(bais)`, which is also UTF-8. `writeEntryTo` is the only one with any flexibility. It scans the requested entry name for a CJK ideograph and, if it finds one, opens the archive with `Charset.forName("GBK")`. The charset is therefore guessed from the name being looked up, not from the archive itself.

That guess fails in an obvious case. Take an archive whose names were written in GBK without the UTF-8 flag, holding "OFD.xml" and "文档/附件.xml". A call to `writeEntryTo` for "OFD.xml" finds no CJK character, so it opens the archive as UTF-8. The GBK bytes of the other name, starting 0xCE 0xC4, are not valid UTF-8, so decoding probably fails either while the archive is opened or while it is searched. Without the decoding failure, the lookup would match. `hasEntry` on the same archive catches that failure, prints it and returns false. `unzip` wraps it in a RuntimeException. `readZipEntries` rethrows it from `getNextEntry`. No caller can get past this, because the charset is not a parameter anywhere.

The fix I want is to let callers pass the charset. Each of the four helpers gets an overload that takes a `Charset`, and the existing signature delegates to it with today's choice. `unzip(String, String)`, `hasEntry(String, String)` and `readZipEntries(byte[])` pass `StandardCharsets.UTF_8`. UTF-8 is exactly what the no-charset constructors of `ZipFile` and `ZipInputStream` use, so their results, exceptions and printed errors do not change. `writeEntryTo(String, String, OutputStream)` keeps its CJK detection and then delegates the guessed charset to the new four-argument form. Callers of `readEntryBytes`, which goes through the three-argument form, therefore see no difference.

I considered improving the guess instead. One option is to try UTF-8 and fall back to GBK on failure. That would silently change which entry is found for existing callers. It would also hide genuinely corrupt archives behind a second attempt, and it is still a guess. An explicit parameter keeps the decision with the caller, who usually knows where the archive came from. The new overloads sit next to the originals, so no name that other code relies on changes.

The bodies of the new overloads are the current bodies with only the constructor call changed. `unzip` still checks every target path against the output folder in the same way. It still creates parent directories and still wraps any failure as "unzip error from ZipUtils". `hasEntry` still returns false on any exception. The four-argument `writeEntryTo` repeats the blank-argument check, so a direct call with a blank path still writes nothing, just as the three-argument form does. `readZipEntries` keeps its chunked copying, so empty and directory entries remain absent from the map.

One edge case affects the comments. Both `ZipFile` and `ZipInputStream` ignore the supplied charset for any entry whose general purpose flag marks the name as UTF-8. Passing GBK for an archive that mixes flagged and unflagged names therefore still reads the flagged ones correctly. A wrong charset gives the same kind of decoding failure that exists today, raised through the same paths. A null charset is not guarded. The JDK constructors reject it, and `unzip` reports that rejection as its usual RuntimeException.

Nothing else in the class has to change. `saveToZip` calls `hasEntry(zipFileName, filePath)` and `hasEntry(zipFileName, entry.getKey())`, and keeps the UTF-8 behaviour through the two-argument overload in both its FileSystem phase and its zip4j phase. The javadoc on `unzip` gains a remark that the old form decodes names as UTF-8. The hasEntry comment stays true for the two-argument form, and the new overloads get their own short comments.

For a test, I would write an archive with `new ZipOutputStream(baos, Charset.forName("GBK"))` holding "文档.xml" with content "a". Today `readZipEntries(bytes)` fails on that archive. `readZipEntries(bytes, Charset.forName("GBK"))` should return a map whose only key is "文档.xml", mapped to the single byte 'a'. The same bytes written to a temp file should make `hasEntry(path, "文档.xml", gbk)` true. The unzip overload with GBK should produce outputFolder/文档.xml. A UTF-8 archive read through the old signatures should give the same maps and files as before.

@@ -59,12 +59,20 @@
 
 	/**
 	 * Any failure, including a rejected entry path, is rethrown as a RuntimeException. Files
-	 * extracted before the failure stay on disk.
+	 * extracted before the failure stay on disk. Entry names are decoded as UTF-8.
 	 */
 	public static void unzip(String zipPath, String outputFolder) throws RuntimeException {
+		unzip(zipPath, outputFolder, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as unzip(String, String), but entry names are decoded with the given charset, e.g. GBK
+	 * for archives whose names are not stored as UTF-8. Names flagged as UTF-8 stay UTF-8.
+	 */
+	public static void unzip(String zipPath, String outputFolder, Charset charset) throws RuntimeException {
 		ZipFile zipFile = null;
 		try {
-			zipFile = new ZipFile(zipPath);
+			zipFile = new ZipFile(zipPath, charset);
 			Enumeration<?> enu = zipFile.entries();
 			while (enu.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) enu.nextElement();
@@ -159,7 +167,15 @@
 	 * as a missing file, is printed and reported as false.
 	 */
 	public static boolean hasEntry(String filePath, String entryFilePath) throws Exception {
-		try (ZipFile zipFile = new ZipFile(filePath);) {
+		return hasEntry(filePath, entryFilePath, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Looks the entry up with entry names decoded in the given charset. Errors are handled as in
+	 * hasEntry(String, String).
+	 */
+	public static boolean hasEntry(String filePath, String entryFilePath, Charset charset) throws Exception {
+		try (ZipFile zipFile = new ZipFile(filePath, charset);) {
 			ZipEntry entry = zipFile.getEntry(entryFilePath);
 			return (null != entry);
 		} catch (Exception e) {
@@ -186,6 +202,18 @@
 		if (m.find()) {
 			charset = Charset.forName("GBK");
 		}
+		writeEntryTo(filePath, entryFilePath, os, charset);
+	}
+
+	/**
+	 * Like writeEntryTo(String, String, OutputStream), but entry names are decoded with the given
+	 * charset instead of one guessed from the requested name.
+	 */
+	public static void writeEntryTo(String filePath, String entryFilePath, OutputStream os, Charset charset)
+			throws Exception {
+		if (StringUtils.isBlank(filePath) || StringUtils.isBlank(entryFilePath)) {
+			return;
+		}
 		try (ZipFile zipFile = new ZipFile(filePath, charset);) {
 
 			ZipEntry entry = zipFile.getEntry(entryFilePath);
@@ -208,9 +236,16 @@
 	 * the same name replaces an earlier one.
 	 */
 	public static Map<String, byte[]> readZipEntries(byte[] zipBytes) throws IOException {
+		return readZipEntries(zipBytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as readZipEntries(byte[]), with entry names decoded in the given charset.
+	 */
+	public static Map<String, byte[]> readZipEntries(byte[] zipBytes, Charset charset) throws IOException {
 		Map<String, byte[]> resources = new HashMap<String, byte[]>();
 		try (ByteArrayInputStream bais = new ByteArrayInputStream(zipBytes);
-				ZipInputStream zipis = new ZipInputStream(bais);) {
+				ZipInputStream zipis = new ZipInputStream(bais, charset);) {
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipis.getNextEntry()) != null) {
 				String fileName = zipEntry.getName();
